The start-up tests check the first run closely but the later run barely. Once the guide has been seen, we only check that the splash screen asks for the main screen. Nothing checks that this screen opens on the home tab, or that the guide is not started as well. A stored firstin value of false is never tried, and nor is the guide's middle page, where the join button must still be hidden. Please cover these cases while keeping every present check, so that a regression for returning users is caught here.

The two start-up paths get very uneven treatment today. The first-run test follows the user from the splash through the guide into the main screen, where it counts six tabs, expects index 0 to be selected and looks for a visible HomePageFragment. The later-run test stores firstin as true, reads the next started intent, compares its class name with MainActivity and stops there.

That matters because the later run is the ordinary one: the guide is for the first run, and every start after that takes the short path. If the main screen opened on another tab when reached directly from the splash, the first-run test would not notice, since it builds MainActivity from the intent that the guide sent. The intent from the splash is a different object, and any extras or flags on it would go untested.

The remedy is to apply the same main-screen checks to both intents. I could copy the block into the second test, but then two lists of expectations would have to be kept in step whenever a tab is added. One private static method that takes the intent, checks the target class, builds the activity and checks the tab bar and the fragment serves both. It follows the launcher method, which is already a small static helper in the same class.

The looper has to be idled before the fragment list is read, because the fragment transactions run on the main looper. That order and the comment explaining it move into the shared method unchanged. All the current main-screen assertions go with them, so the first-run test still demands six tabs, current item 0 and a visible home fragment.

There is a second gap in the later run. Reading one started intent says what came first, not that nothing came after. If the splash started MainActivity and then fell through to the guide as well, the class name comparison would still pass. Reading the next started activity again and expecting null closes that hole. It has to happen before the main screen is built, because starts are probably recorded across activities, and something MainActivity launches itself would then be mistaken for a second start by the splash.

The stored state also has a value that is never tried. The tests cover a missing firstin and a firstin of true, but not an explicit false. A splash that only asked whether the key exists would satisfy both present tests and still send a user with a stored false to the main screen. I want a separate test that stores false and expects GuidePageActivity, a finishing splash and no further start. The setter is already called with true, so passing false uses the same call.

In the guide, the join button is checked as GONE on opening and as VISIBLE once the pager is at index 2. The middle page is skipped, because the pager jumps straight from the first page to the last. A listener that showed the button on any page change would therefore pass. Stopping at index 1 and expecting GONE before going on to index 2 makes the test say what the file's opening comment already promises, that the button stays hidden until the last page.

In concrete values: with firstin true, the present test accepts an intent for MainActivity and ends; afterwards the same intent must also be the only one, and must open a screen with 6 tabs, current item 0 and a visible home fragment. With firstin false nothing is checked today, whereas the new case requires an intent for GuidePageActivity followed by null. With the pager at 1 nothing is checked today, and afterwards the join button must be GONE there.

Some things I deliberately leave out. I do not assert that the button disappears again when the user swipes back from the last page, since the stated behaviour covers only the way forward. Nor do I assert that the splash finishes on the later run: it probably does, but the present tests state that only for the path through the guide, and it should be confirmed in SplashActivity first. The null check on the later run likewise assumes the splash starts nothing besides its target, which is the behaviour I want pinned.

Around this, the opening comment needs to change, because it speaks of two stored states and ends the later run at the main screen. It should name the third state and say that both routes arrive on the first tab. The only new import is assertNull from the JUnit class the file already uses. No application code is involved, and the two existing test methods keep their names.

@@ -1,9 +1,10 @@
 /*
- * Starts the launcher activity under two stored states to check where it leads. With nothing
+ * Starts the launcher activity under three stored states to check where it leads. With nothing
  * stored, the splash screen starts the three-page guide and finishes. The guide's join button
  * stays hidden until the last page, then opens the main screen on its first tab with the home
  * fragment visible. With the firstin preference set to true, the splash goes straight to the main
- * screen.
+ * screen, which opens on the same tab, and the guide is not started. With firstin stored as false,
+ * the guide is shown just as when nothing is stored.
  */
 package com.soltenia.uhelp.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +51,11 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
-    @Test
-    public void firstRunShowsGuideThenMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
-        ViewPager pager = guide.findViewById(R.id.splash_viewpager);
-        TextView join = guide.findViewById(R.id.join_app);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(View.GONE, join.getVisibility());
-        // Index 2 is the last of the three pages, and moving there makes the join button visible.
-        pager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, join.getVisibility());
-        join.performClick();
-
-        Intent main = shadowOf(guide).getNextStartedActivity();
+    /**
+     * Opens the main screen with the intent an earlier screen sent and checks that it starts on
+     * the home tab, whether the user came through the guide or straight from the splash.
+     */
+    private static void assertMainOpensOnHome(Intent main) {
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         BottomBarLayout bar = mainActivity.findViewById(R.id.main_bbl);
@@ -81,11 +70,48 @@
     }
 
     @Test
+    public void firstRunShowsGuideThenMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
+        ViewPager pager = guide.findViewById(R.id.splash_viewpager);
+        TextView join = guide.findViewById(R.id.join_app);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.GONE, join.getVisibility());
+        // The middle page is not the last one, so the join button must still be hidden there.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, join.getVisibility());
+        // Index 2 is the last of the three pages, and moving there makes the join button visible.
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, join.getVisibility());
+        join.performClick();
+
+        Intent main = shadowOf(guide).getNextStartedActivity();
+        assertMainOpensOnHome(main);
+    }
+
+    @Test
     public void laterRunGoesStraightToMain() {
         // Marks the guide as already seen; the first test leaves this flag unset.
         SharedPreUtils.getInstance().setValue("firstin", true);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Read before the main screen is built, so that only starts made by the splash count.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertMainOpensOnHome(next);
+    }
+
+    @Test
+    public void storedFalseStillShowsGuide() {
+        // The value decides, not the mere presence of the key.
+        SharedPreUtils.getInstance().setValue("firstin", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 }
